The quiz test that plays a Peribahasa level to the end takes the first filter-2 meaning of the shown word as the answer. When the same word has several filter-2 entries, that can be the wrong meaning. A "right" round then clicks nothing and the loop moves on silently, or a "wrong" round clicks the real answer. Every round should click exactly what it claims, and fail clearly when it can't. Lives should be checked after every wrong answer. The helper test should also check that only one choice is a meaning of the question word.

The level test reads the word shown in soalGame on each of twelve rounds. It looks up that word's meanings among filter-2 rows and keeps only the first one, through get(0). It then walks the four answer buttons. On rounds 0 and 1 it clicks the first button whose text equals that meaning. From round 2 on it clicks the first button whose text differs from it. The comment on the lives check says the first wrong answer at n = 2 leaves nine lives. It also says the tenth wrong answer, at n = 11, ends the level with a score of 2.

The weak point is that get(0). The meanings helper returns every artinya for the WHERE clause, and nothing stops teks from repeating within filter 2 with different artinya. The helper test already allows for this: it only asks that soal.jawaban be contained in the list for the judul, not equal to its first element. Suppose a word W has two filter-2 rows with meanings A and B, and the quiz asks W with B as the answer. Today right is A. On a right round no button shows A, so the inner loop ends without a click. The round passes silently and the next iteration reads the same question again. On a wrong round the first button that isn't A may well be B, so the test gives a right answer where it meant a wrong one. Either way the count of right and wrong answers drifts from what the comments promise. The failure then shows up far away: at the "Nyawa : 9" check, at the final score of 2, or at Host.next() returning something other than PlayAgain. None of these points back at the cause.

A second, smaller weakness is in the same place. If the shown word has no filter-2 row at all, get(0) throws an index error with no hint of which word it was. That is worth a plain message naming the word.

The fix I want is to treat every filter-2 meaning of the shown word as right. On right rounds the test clicks the button that shows one of them. On wrong rounds it clicks the first button that shows none of them. Every round must also end in a click: if no button fits, the test fails on that round. I considered keeping get(0) and only adding a "clicked" flag. That would make the first symptom loud, but a wrong round could still click the real answer, so the flag alone does not make the test play what it says.

Treating all meanings as right brings one risk. If two buttons both show meanings of W, the test cannot know which one the quiz counts as correct. A player could not know either, so the question would be ambiguous. I therefore have the clicking code count how many buttons show a meaning of the word and require exactly one. That turns the assumption into a check instead of a guess. The same rule belongs on TriviaQuizHelper directly, so the question test gains a matching assertion. Of the four choices, exactly one may be a meaning of soal.judul within its filter. The existing checks there stay: the answer is a meaning of the judul, the four choices are distinct, the answer is among them, and all of them are meanings from the same filter.

The clicking logic moves into a small private static helper next to meanings. It takes the quiz, the word's meanings and whether this round should be right. It does the counting, the choice and the click, and asserts along the way. The button id array moves into it, since nothing else in the level test uses it. The old comment about < binding tighter than == goes away with the expression it explained. The new helper compares against a boolean directly, so no such note is needed.

The lives check also gets sharper. Lives drop by one per wrong answer, and the existing check fixes the count at 9 after round 2, the first wrong one. So after round n, for n from 2 up, 11 - n lives are left: 9 at n = 2, 1 at n = 10. I check this on every round from 2 to 10. I leave out n = 11, because that answer ends the level and the activity is then handing over to PlayAgain. The original check at n = 2 with "Nyawa : 9" is kept as one case of the new rule, so nothing is loosened. The loop comment is rewritten to state the 11 - n rule and keeps the ending at n = 11 with a score of 2.

Here is the example under the new lines. Take W with meanings A and B and the quiz showing B. The list for W is [A, B]. Exactly one button shows B, so the match count is 1 and the check passes. A right round clicks B, and a wrong round clicks the first button showing neither A nor B. A word with a single meaning C behaves as before: the one button showing C is clicked on right rounds, and the first other button on wrong rounds. If a word has no filter-2 row, the test stops with a message naming that word instead of an index error.

For the question test, take filter 2 and a judul W with meanings A and B, and suppose the choices came out as {B, A, X, Y}. The current test passes, since B is a meaning of W, the choices are distinct, B is among them and all four are filter-2 meanings. The new assertion counts two choices that are meanings of W and fails. That is the case the level test would also reject. For choices {B, X, Y, Z} the count is 1 and both versions pass.

Nothing a caller relies on changes. The new helper is private. meanings keeps its signature and behaviour. The PlayAgain, GameUpload and replay assertions after the loop stay as they are. The header comment at the top of the file describes both tests, so I extend it. It now says each round must really click a right or wrong answer, lives are checked after each wrong one, and the helper's choices may hold only one meaning of the question word.

The helper test iterates soal.pilihan with a for-each over String. The test already passes pilihan to a HashSet constructor and to containsAll against a List<String>, so it is probably a List<String>. This still has to be checked when compiling. The new assertions use only assertEquals and assertTrue, which are already imported, and java.util.List, which is already imported, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the quiz. One test plays a twelve-question Peribahasa level in Pertanyaan through to
- * PlayAgain, then presses its upload and replay buttons. Another checks TriviaQuizHelper's
- * question for filters 1 to 4 against the tesaurus table. meanings reads artinya for any WHERE
+ * PlayAgain, then presses its upload and replay buttons. Every round must really click a right or
+ * a wrong answer, where any meaning of the shown word counts as right, and lives are checked after
+ * each wrong one. Another checks TriviaQuizHelper's question for filters 1 to 4 against the
+ * tesaurus table, including that only one choice is a meaning of the question word. meanings reads
+ * artinya for any WHERE
  * clause and strips HTML with Jsoup, so database text compares with what buttons and questions
  * show.
  */
@@ -50,6 +53,33 @@
         return list;
     }
 
+    /**
+     * Clicks the button that shows one of wordMeanings when right is true, or the first button
+     * that shows none of them when right is false, and returns the clicked text. Fails unless
+     * exactly one button shows a meaning of the word and some button fits, so no round can pass
+     * without an answer.
+     */
+    private static String answer(Pertanyaan quiz, List<String> wordMeanings, boolean right) {
+        int[] buttons = {R.id.jawaban1, R.id.jawaban2, R.id.jawaban3, R.id.jawaban4};
+        Button chosen = null;
+        int matching = 0;
+        for (int id : buttons) {
+            Button b = quiz.findViewById(id);
+            boolean isMeaning = wordMeanings.contains(b.getText().toString());
+            if (isMeaning) {
+                matching++;
+            }
+            if (chosen == null && isMeaning == right) {
+                chosen = b;
+            }
+        }
+        assertEquals("buttons showing a meaning of the question", 1, matching);
+        assertTrue("no button to click", chosen != null);
+        String text = chosen.getText().toString();
+        chosen.performClick();
+        return text;
+    }
+
     @Test
     public void peribahasaTwoRightTenWrongScoresTwoThenUploadAndPlayAgain() {
         Host.start();
@@ -60,25 +90,19 @@
         assertEquals("Peribahasa", play.getStringExtra("levelnya"));
         Pertanyaan quiz = Host.open(play, Pertanyaan.class);
 
-        int[] buttons = {R.id.jawaban1, R.id.jawaban2, R.id.jawaban3, R.id.jawaban4};
-        // Lives drop by one per wrong answer: after the first wrong one, at n = 2, nine are left.
-        // The tenth wrong one, at n = 11, ends the level with a score of 2.
+        // Rounds 0 and 1 are answered right, every later one wrong. Lives drop by one per wrong
+        // answer, so after round n (n >= 2) 11 - n are left: nine after the first wrong one, at
+        // n = 2. The tenth wrong one, at n = 11, ends the level with a score of 2.
         for (int n = 0; n < 12; n++) {
             String word = ((TextView) quiz.findViewById(R.id.soalGame)).getText().toString();
-            // The right answer is the first meaning of the shown word among filter-2 entries.
-            String right = meanings("filter=2 and teks=?", word).get(0);
-            for (int id : buttons) {
-                Button b = quiz.findViewById(id);
-                // < binds tighter than ==, so this reads (equals right) == (n < 2). It clicks the
-                // matching button on the first two rounds and the first non-matching one after
-                // that.
-                if (b.getText().toString().equals(right) == n < 2) {
-                    b.performClick();
-                    break;
-                }
-            }
-            if (n == 2) {
-                assertEquals("Nyawa : 9", ((TextView) quiz.findViewById(R.id.nyawaGame)).getText().toString());
+            // Every meaning of the shown word among filter-2 entries counts as right, since teks
+            // may repeat with different artinya.
+            List<String> right = meanings("filter=2 and teks=?", word);
+            assertTrue("no filter-2 entry for " + word, !right.isEmpty());
+            answer(quiz, right, n < 2);
+            if (n >= 2 && n < 11) {
+                assertEquals("Nyawa : " + (11 - n),
+                        ((TextView) quiz.findViewById(R.id.nyawaGame)).getText().toString());
             }
         }
         PlayAgain result = Host.open(Host.next(), PlayAgain.class);
@@ -101,11 +125,20 @@
         for (int filter = 1; filter <= 4; filter++) {
             String f = String.valueOf(filter);
             TriviaQuizHelper.Soal soal = helper.getSoal(filter);
-            assertTrue(meanings("filter=? and teks=?", f, soal.judul).contains(soal.jawaban));
+            List<String> own = meanings("filter=? and teks=?", f, soal.judul);
+            assertTrue(own.contains(soal.jawaban));
             // Four distinct choices, one of them the answer, all meanings from the same filter.
             assertEquals(4, new HashSet<>(soal.pilihan).size());
             assertTrue(soal.pilihan.contains(soal.jawaban));
             assertTrue(meanings("filter=?", f).containsAll(soal.pilihan));
+            // Only one choice may be a meaning of the question word, or the right one is ambiguous.
+            int ownChoices = 0;
+            for (String p : soal.pilihan) {
+                if (own.contains(p)) {
+                    ownChoices++;
+                }
+            }
+            assertEquals(1, ownChoices);
         }
     }
 }
